When a paste or multi-character input would push a field past its limit, the whole input is thrown away and the field stays as it was. Some screens want to keep as much of the pasted text as still fits. They should be able to ask for that, while every other screen keeps today's behaviour.

Today `filter` builds the would-be text and counts it according to `lengthMode`. If the count exceeds `maxLength`, it shows the toast and sets `source` to an empty string, so the whole insertion is dropped. For single keystrokes that is fine. For a paste it is harsh. With `maxLength` 10 and mode 0, pasting "abc" into an 8-character field counts 11. The field stays at 8 characters even though "ab" would have fit exactly.

I don't want to change the default. Every existing caller builds the filter and relies on the all-or-nothing rejection, so truncation has to be opt-in. A chainable setter fits the class, since `setMaxLength` already returns `this` and one caller chains it straight off the constructor. The truncating path has to count with the same rule as the main check, so I am moving the three-way `lengthMode` branch into a small `countLength` helper. Both the check and the fitting loop then use it, and the counting rule cannot drift between them.

Under mode 0, the search walks the cut point `k` down from `end - 1` toward `start`. For each `k` it measures the head of `dest` before `dstart`, plus the first part of the input, plus the tail after `dend`. It stops at the first prefix that fits, so the longest one is kept. For the example above, k=2 gives 8+2=10, which is not greater than 10, so "ab" is returned and the field ends at 10 characters. With truncation off, the same input still yields "" and 8 characters. For modes 1 and 2 the counting goes through `StringWidthUtil`, which probably weights characters differently, so a prefix that fits may be shorter than in mode 0. I must not cut between a high and a low surrogate. Any cut point where `source.charAt(k)` is a low surrogate is skipped. If nothing fits, for instance because the existing text already exceeds a limit lowered by `setMaxLength`, the result is "" as today. The toast still appears whenever the input overflowed, since the user did not get everything they typed.

A test should pin down four cases. With truncation off, an 8+3 insertion against 10 returns "". With it on, the same insertion returns the 2-character prefix. An insertion totalling exactly 10 is returned unchanged. A surrogate pair straddling the limit is dropped whole, not split. The comment above the overflow check has to describe the new optional behaviour too.

@@ -53,6 +53,23 @@
         return this;
     }
 
+    // When true, an overflowing insertion keeps its longest leading part that still fits.
+    private boolean truncateOverflow = false;
+
+    public MaxLengthInputFilter setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+        return this;
+    }
+
+    private int countLength(String text) {
+        if (lengthMode == 1) {
+            return StringWidthUtil.getChineseCount(text);
+        } else if (lengthMode == 2) {
+            return StringWidthUtil.getFullWidthCount(text);
+        }
+        return text.length();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String content=source.subSequence(start, end).toString();
@@ -62,21 +79,30 @@
         if(oriContent!=null) {
             content =oriContent.substring(0, dstart)+content+oriContent.substring(dend);
         }
-        int leftLength = 0;
-        if (lengthMode == 1){
-            leftLength = StringWidthUtil.getChineseCount(content);
-        } else if (lengthMode == 2){
-            leftLength = StringWidthUtil.getFullWidthCount(content);
-        } else {
-            leftLength = content.length();
-        }
-        // With maxLength 10, typing 3 characters into 8 gives 11. The whole insertion is rejected
-        // and the field keeps its 8 characters. A total of exactly 10 is still accepted.
+        int leftLength = countLength(content);
+        // With maxLength 10, typing 3 characters into 8 gives 11. By default the whole insertion is
+        // rejected and the field keeps its 8 characters; with setTruncateOverflow(true) the longest
+        // leading part that fits (here 2 characters) is kept. A total of exactly 10 is still accepted.
         if (leftLength>maxLength) {
             String msg = String.format(context.getString(R.string.max_input_tip), maxLength);
             Logger.log("jdoe","文字长度超出时文字的内容："+content);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            source = "";
+            CharSequence kept = "";
+            if (truncateOverflow) {
+                String head = oriContent.substring(0, dstart);
+                String tail = oriContent.substring(dend);
+                for (int k = end - 1; k > start; k--) {
+                    // Never cut between the two halves of a surrogate pair.
+                    if (Character.isLowSurrogate(source.charAt(k))) {
+                        continue;
+                    }
+                    if (countLength(head + source.subSequence(start, k) + tail) <= maxLength) {
+                        kept = source.subSequence(start, k);
+                        break;
+                    }
+                }
+            }
+            source = kept;
         }
         return source;
     }
